In the interaction message list, like, comment and mention rows handle a missing cover badly. A like or mention row with no usable source leaves the cover image untouched, so a reused row can show another message's cover. A comment row with no cover still loads an empty address. Rows without a cover should show no cover area at all, and the area should return when the row is bound to a message that has one. In like and mention rows, an empty cover in the history data should also give way to the notification's own cover.

The cover view, iv_interaction_video, is only ever hidden for MessageType.FOLLOW, through setVisibleOrGone(false) near the top of bindItem. The existing comment there says that no branch makes it visible again. For the other message types the branches only decide what to load, never whether there is anything worth showing, and that is the gap I want to close.

The like and mention branches share one shape. If historyMessage?.extra?.cover is not null, it is loaded; otherwise, if body is a LikeBody or a MentionBody, its cover is loaded. When neither condition holds, the image view is not touched at all. List rows are probably recycled, so an untouched view can keep the picture of whichever message used it before. The comment branch has the opposite habit: it always calls loadWithDrawable, even when commentImage is an empty string, so the best the user can get is a placeholder square for a cover that does not exist.

There is also a smaller flaw in the like and mention condition. It tests only for null, so an empty string in the history data counts as a cover and blocks the body cover. Since I am now defining what having a cover means, an empty string has to count as absent. If it only led to hiding the view, a row could lose its cover area although its notification body carries a perfectly good cover.

I want one private helper that takes the row view and the candidate covers in order of preference, picks the first one that is neither null nor empty, sets the visibility from that result, and loads only when something was found. The alternative is to put a setVisibleOrGone call into each branch, but the load call with its 192 by 192 suffix and its gingerbreadPlaceholder drawable is already written out five times, and every branch would then need its own emptiness test as well. Keeping the choice, the visibility and the load together means they cannot disagree. The candidates are a vararg because like and mention rows pass two sources, while the comment branch has a single value in commentImage by the time it loads.

Take a like row whose history cover is null and whose LikeBody cover is also null. Today the second condition holds and loadWithDrawable receives null; afterwards no candidate qualifies, the view is hidden and the loader is not called. Now take a mention row with a history cover of "" and a body cover of "x". Today the empty string passes the null test, so the suffix is appended to "" and "x" is ignored; afterwards "x" is chosen, gets the same suffix and is shown.

Visibility has to be set in both directions on every bind. If I only hid the view, a row bound once without a cover would stay without one when it is later bound to a message that has one. Passing cover != null to setVisibleOrGone covers both cases. A load started by an earlier bind might still finish after the view is hidden, but that does no visible harm, because the view is gone, and the next bind that shows it starts its own load.

Follow rows keep their unconditional hide, and only the comment beside it needs rewording, because other rows now do become visible again. A non-empty history cover still wins over the body, with the same size suffix and placeholder colour. The mention text is still taken from body.content, and the comment text is still built after the cover is handled. InteractMessageActivity creates the binder with InteractItemBinder(this), and neither the constructor nor the function type changes, so that call is unaffected.

A test should bind one row view twice: first with a cover, then without, expecting the view to be gone, and then in the reverse order, expecting it to be visible with the new cover loaded. It should do this for like, comment and mention rows. A separate case should pin an empty history cover with a non-empty body cover for like and mention rows. One layout point still has to be checked: the row's text probably takes up the freed space sensibly, since follow rows already hide the same view.

@@ -37,6 +37,22 @@
 
     override fun invoke(view: View, item: KeplerMessage<out INotificationBody>, position: Int) = bindItem(view, item, position)
 
+    /**
+     * Loads the first cover that is neither null nor empty, and hides the cover view if there is
+     * none. The visibility is set on every call, so a reused row gets its cover view back.
+     */
+    private fun bindCover(view: View, vararg covers: String?) {
+        val coverView = view.findViewById<RoundImageView>(ViewIds.iv_interaction_video)
+        val cover = covers.firstOrNull { !it.isNullOrEmpty() }
+        coverView.setVisibleOrGone(cover != null)
+        if (cover != null) {
+            coverView.loadWithDrawable(
+                cover.appendSizeSuffix(192, 192, 0),
+                ColorDrawable(AndroidUtils.getColor(activity, R.color.gingerbreadPlaceholder))
+            )
+        }
+    }
+
     fun bindItem(view: View, item: KeplerMessage<out INotificationBody>, position: Int) {
         // Any link in this chain may be null; the derived values are then null and the branches
         // below fall through to defaults or do nothing.
@@ -44,8 +60,8 @@
         val from = notification?.from
         val body = notification?.body
         val historyMessage = item.historyMessage
-        // This only hides the cover view for follow rows, and no branch below makes it visible
-        // again.
+        // Follow rows never show a cover. For like, comment and mention rows, bindCover sets the
+        // visibility in the branches below.
         if (InteractMessageActivity.getMessageType(activity) == MessageType.FOLLOW) {
             view.findViewById<RoundImageView>(ViewIds.iv_interaction_video).setVisibleOrGone(false)
         }
@@ -64,19 +80,8 @@
                       InteractMessageActivity.getMessageType(activity) != MessageType.COMMENT)
         when (InteractMessageActivity.getMessageType(activity)) {
             MessageType.LIKE -> {
-                // The history extra cover takes precedence over the body cover, and if neither
-                // applies the image view is left as it was.
-                if (historyMessage?.extra?.cover != null) {
-                    view.findViewById<RoundImageView>(ViewIds.iv_interaction_video).loadWithDrawable(
-                        historyMessage.extra!!.cover!!.appendSizeSuffix(192, 192, 0),
-                        ColorDrawable(AndroidUtils.getColor(activity, R.color.gingerbreadPlaceholder))
-                    )
-                } else if (body is LikeBody) {
-                    view.findViewById<RoundImageView>(ViewIds.iv_interaction_video).loadWithDrawable(
-                        body.cover?.appendSizeSuffix(192, 192, 0),
-                        ColorDrawable(AndroidUtils.getColor(activity, R.color.gingerbreadPlaceholder))
-                    )
-                }
+                // The history extra cover takes precedence over the body cover.
+                bindCover(view, historyMessage?.extra?.cover, (body as? LikeBody)?.cover)
             }
             MessageType.COMMENT -> {
                 // Each value starts from the history extra. For a CommentBody, an empty image or
@@ -93,12 +98,8 @@
                     commentText = if (commentText.isEmpty()) body.content?: commentText else commentText
                 }
 
-                // Unlike LIKE and MENTION, this branch always calls the loader, even when both
-                // sources were empty.
-                view.findViewById<RoundImageView>(ViewIds.iv_interaction_video).loadWithDrawable(
-                    commentImage.appendSizeSuffix(192, 192, 0),
-                    ColorDrawable(AndroidUtils.getColor(activity, R.color.gingerbreadPlaceholder))
-                )
+                // The source is already chosen here, so commentImage is the only candidate.
+                bindCover(view, commentImage)
                 // This overwrites the plain msg text set above with a span built from the prefix,
                 // text and status.
                 view.findViewById<TextView>(ViewIds.tv_interaction_content).text =
@@ -113,17 +114,7 @@
             // Uses the same cover precedence as LIKE, and the content text is replaced only for a
             // MentionBody.
             MessageType.MENTION -> {
-                if (historyMessage?.extra?.cover != null) {
-                    view.findViewById<RoundImageView>(ViewIds.iv_interaction_video).loadWithDrawable(
-                        historyMessage.extra!!.cover!!.appendSizeSuffix(192, 192, 0),
-                        ColorDrawable(AndroidUtils.getColor(activity, R.color.gingerbreadPlaceholder))
-                    )
-                } else if (body is MentionBody) {
-                    view.findViewById<RoundImageView>(ViewIds.iv_interaction_video).loadWithDrawable(
-                        body.cover?.appendSizeSuffix(192, 192, 0),
-                        ColorDrawable(AndroidUtils.getColor(activity, R.color.gingerbreadPlaceholder))
-                    )
-                }
+                bindCover(view, historyMessage?.extra?.cover, (body as? MentionBody)?.cover)
                 if (body is MentionBody) {
                     view.findViewById<TextView>(ViewIds.tv_interaction_content).text = body.content
                 }
